The layout binding test proves only that each mapped layout survives a single first binding pass with one freshly built model. Screens do more than that: they refresh when their model reports a change, and reused views such as list rows get a different model of the same type. A layout whose expressions break on the second read, or on a model swap, passes today. So does a binding that leaves work pending after its pass, or whose root is not tagged with its binding. The test should cover these passes too and say which one failed.

The test walks over every field of `R.layout` and keeps those the `DataBinderMapper` knows. For each one it builds a model through `newModel`, calls `fetchRoom` or `fetchSoundType` if the model has them, and inflates the layout with that model as the `DataBindingComponent`. It then sets the model as the `model` variable, runs `executePendingBindings` once and checks that no public view field of the binding is null. Any throwable becomes an entry in `failures`, and the final assertion lists them all.

That is one pass, from an empty binding to one model. It shows that tags and ids are in place and that the first evaluation of every expression succeeds. It does not exercise the paths a running screen takes next. When a model extends `BaseObservable` and calls `notifyChange`, the generated binding marks every expression dirty and evaluates them again against values that are no longer the defaults of a fresh binding. When an adapter rebinds a row, `setVariable` is called on a binding that already holds a model, so every expression compares old and new values. Neither case is covered, so a layout can pass the test and still fail the first time its screen refreshes.

The gap also covers outcomes the test accepts without noticing. `setVariable` returns false when the layout declares no variable named `model`, and the test drops that result. Such a layout fails anyway, because `newModel` finds no abstract `setModel` and is left with a null type. After `executePendingBindings` the binding may still report `hasPendingBindings()`. That happens when evaluating an expression changes the model again, the start of a feedback loop that the single pass hides. The test also never checks that the inflated root carries its binding, although other code probably fetches a binding back from a view with `DataBindingUtil.getBinding`.

I want each mapped layout to go through the sequence its screen would run. First comes inflate and bind. Then comes a change notification from the model, when the model is a `BaseObservable`. Last, a second model of the same type is bound into the same binding, and the binding is unbound. After every pass the same checks run: nothing left pending, and every declared view present. A failure message should name the pass, so "no view for x after bind of another model" tells a different story from one after the first bind.

Repeating the preparing loop and the view check inline three times would make the loop body hard to read. I move the `fetchRoom`/`fetchSoundType` loop into a `prepare(Object, long)` helper, because the second model has to be opened on the room just as the first one is. Otherwise the swap would bind a chat model that no screen would ever show. The pass itself becomes a `settle(ViewDataBinding, String)` helper. It runs `executePendingBindings`, asserts that `hasPendingBindings()` is false, and walks the view fields. It adds the pass name to the message and otherwise keeps the existing "no view for" text. The comment that explained the fetch calls moves onto `prepare`, where it is still true.

I considered building a second binding instead of rebinding the first one. That would only repeat the first pass. The point of the swap is that the same generated binding holds old values and has to move to new ones. I also considered binding null as the model. The app's screens probably never do that, and it would test a contract nobody relies on, so I leave it out. The component stays the first model during the swap. `DataBindingUtil.inflate` fixes the component for the binding's lifetime, and that is how a reused row behaves too: its adapters come from the component it was inflated with.

The notification pass runs only when the model is a `BaseObservable`, since that class declares `notifyChange`. The `Observable` interface declares only the callback registration methods. A model that is not observable cannot trigger a refresh, so skipping the pass for it loses nothing. It needs an import of `android.databinding.BaseObservable`, which comes from the same data binding library the file already uses.

The root check runs right after inflation: `DataBindingUtil.getBinding(binding.getRoot())` must return the same binding. Because the layout is inflated with `attachToParent` false into a fresh `FrameLayout`, the root is the layout's own top view, and the binding constructor tags it. A merge-rooted layout could not be inflated that way in the first place, so the check adds no new restriction beyond what the inflate call already imposes.

The layout id is read once into a local and used for both models and the inflate, instead of calling `layout.getInt(null)` repeatedly. `bindingClass(name)` is resolved again for the second model. That is cheap and keeps `newModel` unchanged. `newModel` builds a new instance on every call, so the second model really is a distinct object, and the binding sees a new value for `model` where the old one was set.

Take `choose_country_layout`. If its model extends `BaseObservable`, the present lines inflate it, bind one model, run one pass and add it to `bound`. The new lines inflate it and check the root tag. They bind the model and require `setVariable` to return true, then settle the first pass. They call `notifyChange` and settle a second time, then prepare another model from the same longest constructor, bind it and settle a third time. They unbind it, and only then add it to `bound`, so the final `assertTrue(bound.contains("choose_country_layout"))` now vouches for all passes. Now take a layout whose expression feeds a value back into its model during evaluation. Today it passes. Afterwards it fails with "bindings still pending after first bind", because `hasPendingBindings()` is still true after the pass.

The catch block, the `failures` list and the final assertions stay as they are, so every layout is still tried and all problems are reported together. No check is loosened: the view field walk still runs after the first bind and now also runs after each later pass. `unbind` comes last and inside the `try`, so a failure while releasing the binding's listeners is reported for that layout too.

This pins down a few things. A layout without a `model` variable is a failure, not a silent pass. Every binding must settle in one pass. Rebinding and refreshing must keep every view present and every expression evaluable. If a layout fails only the later passes, the message names which one, which points straight at the expression that cannot handle a changed value.

@@ -1,5 +1,6 @@
 package elnoza.wahda.databinding;
 
+import android.databinding.BaseObservable;
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
@@ -40,6 +41,9 @@
  * Every layout of the app that the binding mapper knows is inflated through DataBindingUtil with
  * a model of its binding's type as the component, the model is bound, and the first binding pass
  * runs: a missing or misplaced tag or id, or a model without the component its layout uses, fails.
+ * The binding then goes through what its screen does next: an observable model reports a change,
+ * and another model of the same type is bound in its place, as in a reused row. After every pass
+ * nothing may be left pending and every view must be in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -63,25 +67,31 @@
                 continue;
             }
             try {
-                Object model = newModel(bindingClass(name), host, layout.getInt(null));
-                // As their screens do before the first bind: a chat is opened on its room, the
-                // sound chooser on a sound type.
-                for (Method method : model.getClass().getMethods()) {
-                    if (method.getName().equals("fetchRoom")) {
-                        method.invoke(model, room);
-                    } else if (method.getName().equals("fetchSoundType")) {
-                        method.invoke(model, SoundTypeEnum.BASIC);
-                    }
+                int layoutId = layout.getInt(null);
+                Object model = newModel(bindingClass(name), host, layoutId);
+                prepare(model, room);
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), layoutId,
+                        new FrameLayout(host), false, (DataBindingComponent) model);
+                if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    throw new AssertionError("root does not carry its binding");
                 }
-                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), layout.getInt(null),
-                        new FrameLayout(host), false, (DataBindingComponent) model);
-                binding.setVariable(BR.model, model);
-                binding.executePendingBindings();
-                for (Field view : binding.getClass().getFields()) {
-                    if (View.class.isAssignableFrom(view.getType()) && view.get(binding) == null) {
-                        throw new AssertionError("no view for " + view.getName());
-                    }
+                if (!binding.setVariable(BR.model, model)) {
+                    throw new AssertionError("no model variable");
                 }
+                settle(binding, "first bind");
+                // A model that reports a change is read again through all its expressions, as
+                // when its screen refreshes.
+                if (model instanceof BaseObservable) {
+                    ((BaseObservable) model).notifyChange();
+                    settle(binding, "change of the model");
+                }
+                // A reused view, as a list row is, takes another model of the same type; the
+                // component stays the one it was inflated with.
+                Object next = newModel(bindingClass(name), host, layoutId);
+                prepare(next, room);
+                binding.setVariable(BR.model, next);
+                settle(binding, "bind of another model");
+                binding.unbind();
                 bound.add(name);
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
@@ -89,6 +99,36 @@
         }
         assertTrue("failed: " + failures, failures.isEmpty());
         assertTrue(bound.contains("choose_country_layout"));
+    }
+
+    /**
+     * Readies a model as its screen does before binding it: a chat is opened on its room, the
+     * sound chooser on a sound type.
+     */
+    private static void prepare(Object model, long room) throws Exception {
+        for (Method method : model.getClass().getMethods()) {
+            if (method.getName().equals("fetchRoom")) {
+                method.invoke(model, room);
+            } else if (method.getName().equals("fetchSoundType")) {
+                method.invoke(model, SoundTypeEnum.BASIC);
+            }
+        }
+    }
+
+    /**
+     * Runs the pending binding pass and checks that it leaves nothing pending and every view the
+     * binding declares in place.
+     */
+    private static void settle(ViewDataBinding binding, String pass) throws IllegalAccessException {
+        binding.executePendingBindings();
+        if (binding.hasPendingBindings()) {
+            throw new AssertionError("bindings still pending after " + pass);
+        }
+        for (Field view : binding.getClass().getFields()) {
+            if (View.class.isAssignableFrom(view.getType()) && view.get(binding) == null) {
+                throw new AssertionError("no view for " + view.getName() + " after " + pass);
+            }
+        }
     }
 
     private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
